The Parse application id and client key can only be set by editing the constants in the application class. Each build or environment (development, staging, release) therefore means changing source, and nothing warns when the app starts with the "YOUR_…" placeholders still in place. Parse then initializes without complaint and every query fails later.

Startup should take both values from the app's manifest meta-data, so build configuration can supply them. It should fall back to the current constants when no entry exists, and log a clear warning when it ends up with a placeholder.

Today `onCreate` registers the model subclasses and enables the local datastore. It then calls `Parse.initialize(this, PARSE_APPLICATION_ID, PARSE_CLIENT_KEY)` with two private static strings whose values are "YOUR_PARSE_APPLICATION_ID" and "YOUR_PARSE_CLIENT_KEY". Those strings are the only source of credentials. To point the app at a different Parse app, someone has to edit this class. Forgetting to do so is silent: `initialize` accepts any string, so the failure only appears later, when the first query or pin goes over the network.

The natural home for per-build values on Android is the manifest's `<meta-data>` block. Gradle can fill it through manifest placeholders, and the app reads it at runtime through `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I prefer this to a string resource. A resource would need a new entry in the resource files, and `R` is already used here only for the font attribute. A missing string resource is a compile error, not something I can fall back from. Meta-data keeps the current constants meaningful as defaults, so nothing breaks for a build that defines no entries.

I will add a small private helper, `readMetaData(name, fallback)`. It looks up the application's meta-data bundle and returns the trimmed string when one is present and non-empty. Otherwise it returns the fallback. `info.metaData` is null when the manifest declares no meta-data at all, so the helper checks for that. It also handles `NameNotFoundException`, which cannot really happen for the app's own package but is a checked exception. In that case it logs a warning and falls back. The entry names are namespaced with the package, "com.callato.baas.PARSE_APPLICATION_ID" and "com.callato.baas.PARSE_CLIENT_KEY", so they cannot collide with meta-data that other libraries put in the manifest.

In `onCreate` the two resolved values replace the constants in the `Parse.initialize` call. The order the header comment insists on is kept: registration, then `enableLocalDatastore`, then `initialize`, then the default ACL. Resolving the keys sits between registration and `enableLocalDatastore` and does not touch Parse at all. After resolving, I check each value for the "YOUR_PARSE_" prefix and log a warning naming which value is unset. I deliberately still call `initialize` in that case. The fragments run `fromLocalDatastore` queries and pin objects, and skipping initialization would turn a network failure into an immediate crash across the app. That is a bigger change in behaviour than this task asks for.

Take two examples. With a manifest entry "com.callato.baas.PARSE_APPLICATION_ID" set to "abc123" and no client key entry, the current code initializes with "YOUR_PARSE_APPLICATION_ID" and "YOUR_PARSE_CLIENT_KEY". The new code initializes with "abc123" and "YOUR_PARSE_CLIENT_KEY", and logs a warning that the client key is still a placeholder. With no meta-data at all, both versions pass the same two placeholder strings to Parse. The only difference is that the new version now warns about both.

There is one edge case around how Android parses `android:value`. A purely numeric value is stored as an integer, and `Bundle.getString` then returns null. The helper would treat that as missing and fall back. Parse keys are alphanumeric, so this is probably not a concern in practice. Surrounding whitespace from a placeholder substitution is handled by the trim. A value written as an empty string also falls back instead of passing an empty id to Parse.

The startup test asserts that the Robolectric application is an instance of this class, and that stays true. Under Robolectric the package manager probably returns application info whose `metaData` is null unless the test manifest declares entries. The helper then returns the constants, so the test app initializes exactly as before, plus the two warning lines. A follow-up test could declare a meta-data entry in a test manifest and check that the resolved id is used. It should also pin down that an absent bundle and an empty value both fall back to the constants.

Besides the code, the header comment has to change. It currently says Parse is initialized with "the application id and client key" as if they were fixed. It should say where they now come from and that the constants are only defaults. The existing "initializing with keys" and "initializing app complete" log lines, the ACL setup and the font setup all stay as they are.

@@ -1,12 +1,20 @@
 /*
  * Runs once when the application starts. It registers the Parse model subclasses, enables the
  * local datastore, initializes Parse with the application id and client key, and sets a
- * public-read default ACL. It then sets the Calligraphy default font. Subclass registration and
- * enabling the local datastore both come before Parse.initialize, the order the Parse SDK expects.
+ * public-read default ACL. The id and key are read from the manifest meta-data entries
+ * com.callato.baas.PARSE_APPLICATION_ID and com.callato.baas.PARSE_CLIENT_KEY, so each build can
+ * supply its own; the constants below are only used when an entry is missing, and a warning is
+ * logged while either value is still a placeholder. It then sets the Calligraphy default font.
+ * Subclass registration and enabling the local datastore both come before Parse.initialize, the
+ * order the Parse SDK expects.
  */
 package com.callato.baas;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.parse.Parse;
@@ -30,6 +38,11 @@
     private static String PARSE_APPLICATION_ID ="YOUR_PARSE_APPLICATION_ID";
     private static String PARSE_CLIENT_KEY = "YOUR_PARSE_CLIENT_KEY";
 
+    // Manifest meta-data entries that override the constants above for a given build.
+    private static final String META_APPLICATION_ID = "com.callato.baas.PARSE_APPLICATION_ID";
+    private static final String META_CLIENT_KEY = "com.callato.baas.PARSE_CLIENT_KEY";
+    private static final String PLACEHOLDER_PREFIX = "YOUR_PARSE_";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -46,9 +59,18 @@
         ParseObject.registerSubclass(Strip.class);
         ParseObject.registerSubclass(Bought.class);
 
+        String applicationId = readMetaData(META_APPLICATION_ID, PARSE_APPLICATION_ID);
+        String clientKey = readMetaData(META_CLIENT_KEY, PARSE_CLIENT_KEY);
+        if (applicationId.startsWith(PLACEHOLDER_PREFIX)) {
+            Log.w(tag, "Parse application id is not configured; set " + META_APPLICATION_ID);
+        }
+        if (clientKey.startsWith(PLACEHOLDER_PREFIX)) {
+            Log.w(tag, "Parse client key is not configured; set " + META_CLIENT_KEY);
+        }
+
         // Required for the fromLocalDatastore queries and the pinning the fragments use.
         Parse.enableLocalDatastore(this);
-        Parse.initialize(this, PARSE_APPLICATION_ID, PARSE_CLIENT_KEY);
+        Parse.initialize(this, applicationId, clientKey);
         ParseACL defaultACL = new ParseACL();
         //Set Default ACL for entire application
         defaultACL.setPublicReadAccess(true);
@@ -58,6 +80,27 @@
 
         Log.d(tag, "initializing app complete");
         setFont();
+    }
+
+    /**
+     * Returns the trimmed string stored under the given manifest meta-data name, or the fallback
+     * when the manifest has no such entry or the entry is empty.
+     */
+    private String readMetaData(String name, String fallback) {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData != null) {
+                String value = metaData.getString(name);
+                if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
+                    return value.trim();
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(tag, "could not read meta-data " + name, e);
+        }
+        return fallback;
     }
 
     /**
